An upper half of the edge panel that has no lower half beneath it never goes away on its own. This happens when one is written by a command or a structure, or when its lower half is removed without shape updates. It stays as a floating half panel, even when blocks beside or above it change. The position check that `updateShape` consults is never overridden, so it always passes. Upper halves should count as valid only directly above a lower half of the same block, and should drop to air on their next neighbour update otherwise. Lower halves keep today's behaviour.

Today `func_196271_a` handles two situations. When the update comes from the partner's direction (UP for a lower half, DOWN for an upper half), it keeps the half only if the new neighbour is this block with the opposite HALF. Anything else in that cell turns the half into air. Every other update falls into the else branch. There the only way to become air is `doubleBlockHalf == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.func_196955_c(world, pos)`. Otherwise the call defers to the superclass.

The class does not override the block-level position check, so `func_196955_c` falls through to the superclass default, which is probably a plain true. The only place that could drop a half outside the partner branch therefore never fires. More to the point, an upper half is never asked whether it still has a lower half under it. It is only asked when the cell directly below changes.

That leaves a real gap. An upper half can end up alone without any update from below: a `/setblock` of the UPPER state, a structure or world edit that writes only the top cell, or a lower half removed with flags that skip shape updates. Nothing later cleans it up.

Take an upper half at y 71 sitting on stone at y 70. A glass pane is then placed to its east. The upper half gets an update with direction EAST. The axis is not Y, so the else branch runs. The half is UPPER, so the condition is false and the orphan stays.

The fix belongs in the position check itself. I will override `func_196260_a` so a LOWER state answers with whatever the superclass says, which keeps today's behaviour and leaves room for subclasses. An UPPER state is valid only when the state one below, read with `pos.func_177979_c(1)`, is this block (`func_203425_a(this)`) with HALF LOWER. Putting the rule there rather than inlining a world lookup in `func_196271_a` keeps one definition of "this half belongs here". Any other game code that asks the state whether it can survive then gets the same answer, and the existing else branch already goes through `func_196955_c`.

In the else branch the condition becomes `(doubleBlockHalf == DoubleBlockHalf.UPPER || direction == Direction.DOWN) && !state.func_196955_c(world, pos)`. For a lower half this reduces to the old test, DOWN plus a failed check, so lower halves behave exactly as before. For an upper half, the DOWN direction never reaches the else branch, because the partner branch catches it. So the new clause covers updates from above and from the four horizontal sides.

Redoing the example: the pane to the east triggers the update, and the upper half at y 71 checks y 70. Stone is not this block, the check fails, and the half becomes air.

For a proper pair at y 70 and 71 with the same pane placed beside the top cell, the check finds a LOWER state of this block at y 70. The half keeps its state and the call goes on to the superclass as before.

I considered the symmetric rule: a lower half would be valid only if an upper half sits above it. That would break placement. The block item writes the lower half first, and `func_180633_a` writes the upper half afterwards. In between, the lower half is legitimately alone. The lower half's own write updates its neighbours, and one of them, such as a pane that now connects to the panel's full side face, can change shape and send an update back to the lower half before the upper half exists. A lower-half check would then turn the freshly placed block into air. The block item's placement test also asks the LOWER state whether it can survive before the upper half exists, so that test would fail outright. Orphaned lower halves stay as they are. They are already cleaned up by the partner branch whenever the cell above changes.

Ordering matters for upper halves too. In normal placement the upper half is written after the lower half is already in the world, so any update it receives sees a valid position. Structure placement probably writes lower y before higher y within a slice, so the lower half should land first there as well. A pair loaded from a template would only lose its top if a side neighbour were written between the two halves, and that order does not seem likely.

I am not requiring the FACING of the two halves to match. The partner branch already hands FACING across whenever the partner cell changes. Rejecting a mismatch here would turn a small cosmetic drift into a destroyed block. Placement through `func_196258_a` is unaffected: the y limit of 255 and the replaceability check of the cell above stay as they are. The creative-break path, the seed, rotation and mirroring are untouched.

The change needs one new import, `IWorldReader`, for the override's parameter type. The header comment and the comment on the else branch must now describe the upper-half rule, since both would otherwise promise something narrower than the code does. A test should pin down four things. An UPPER state set over stone must become air once a block is placed beside it. A normally placed pair must survive the same side placement on both cells. A lone LOWER state must still stay put after horizontal updates. Placement at y 254 must still produce both halves with matching FACING.

@@ -2,7 +2,9 @@
  * A two-cell-tall panel that hugs one side of its cells: FACING picks the side the two-pixel slab
  * sits on, and HALF tells the lower cell from the upper one. The lower half is placed only when
  * the cell above can be replaced, and it then fills that cell with the upper half. Neighbour
- * updates keep the pair linked and turn a half into air when its partner disappears.
+ * updates keep the pair linked and turn a half into air when its partner disappears; an upper half
+ * with no lower half of the same block directly beneath it is not a valid position and drops to air
+ * on its next update from above or from the side.
  */
 package org.bridevio.cryptblocks.block.classes;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import org.bridevio.cryptblocks.block.classes.extend.vanilla.CnCTallPlantBlock;
@@ -71,10 +74,25 @@
          // FACING; anything else in that cell turns this half into air.
          return newState.func_203425_a(this) && newState.func_177229_b(HALF) != doubleBlockHalf ? state.func_206870_a(FACING, newState.func_177229_b(FACING)) : Blocks.field_150350_a.func_176223_P();
       } else {
-         // Otherwise only a lower half can fail the position check after a change beneath it and
-         // drop to air; every other case defers to the superclass.
-         return doubleBlockHalf == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, direction, newState, world, pos, posFrom);
+         // Otherwise a half drops to air when its position check fails: a lower half only after a
+         // change beneath it, an upper half after a change above it or beside it (a change beneath an
+         // upper half is handled by the partner branch). Every other case defers to the superclass.
+         return (doubleBlockHalf == DoubleBlockHalf.UPPER || direction == Direction.DOWN) && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, direction, newState, world, pos, posFrom);
       }
+   }
+
+   @Override
+   public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+      // A lower half stands wherever the superclass allows it; it cannot ask for its upper half,
+      // because placement writes the lower half first and the upper half only afterwards.
+      if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+         return super.func_196260_a(state, world, pos);
+      }
+
+      // An upper half only belongs directly above a lower half of this same block, so a stray
+      // upper cell left by a command or a partial world edit is not a valid position.
+      BlockState below = world.func_180495_p(pos.func_177979_c(1));
+      return below.func_203425_a(this) && below.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
    }
 
    @Override
